When playback jumps, the local replay's document view can fall out of step with the video. Page switches and strokes are only worked out by the polling timer while the player is playing. So after a seek made while paused, the page stays wrong until playback resumes. After a backward seek to before the first page change, strokes keep being drawn for the page that was showing before. The last page and position also carry over from one recording to the next. The document should follow the playback position reliably, and apps need a way to resync it on demand after a seek, including while paused.

Today all document syncing lives inside the TimerTask built in startDocTimer. Each tick first returns early unless mediaPlayer exists, is playing and docImageView is set. It then truncates the position to whole seconds. If lastPosition is larger than that second, it treats the jump as a backward seek. It calls resetDrawInfo, which clears the shown strokes and copies drawInfoList into a fresh drawInfoSnapshot, and it calls drawManager.resetShowData. After that it walks the sorted snapshot, removes every item with time up to the current second, and remembers the last ReplayPageChange. If it found one, it posts it to the handler with code 2 and makes it currentPage. Finally, if currentPage is set, it draws that page's strokes up to the current second, and it stores lastPosition.

I see three weaknesses here, and they share one cause: the page state is only ever updated from that tick, and it is never reset. The first is currentPage, whose own comment says it is not cleared by stop or by a backward seek. Take a recording whose page changes are at second 4 (page 1) and second 20 (page 2). At second 30, currentPage is page 2. If the user seeks back to second 2, the tick sees lastPosition 30 greater than 2 and resets the snapshot, but the loop consumes nothing because the first item is at 4. So pageChange stays null, currentPage is still page 2, and showDocDraw is called with second 2 and page number 2. It draws page 2's strokes even though page 2 has not been reached.

The second weakness is that the instance is an eagerly created singleton. lastPosition and currentPage therefore survive stop() and the next setReplayParams and start. When a second recording is parsed, the timer starts with the previous recording's currentPage still set. Until the new recording's first page change, every tick draws the new DrawManager's strokes for the old page number. lastPosition also starts at the previous recording's last second, so the first tick looks like a backward seek whenever that second is later than the new position. That part is harmless but wasteful.

The third weakness is the isPlaying check. It means a seek made while paused leaves the page and strokes at the old position until playback resumes. An app that lets the user scrub the progress bar has no way to bring the document along. The timer cannot take over that job by dropping the check, because polling a paused player every period is pointless, and the check is what keeps lastPosition steady during pauses.

So I pull the body of the tick out into a private updateDocument(long seconds). The TimerTask keeps its player check and just calls updateDocument with getCurrentPosition divided by 1000. Next to it I add a public syncDocTo(long positionMillis). An app calls it after seeking, whether paused or playing, with the target position in milliseconds. A negative value is clamped to 0, and the millisecond value is truncated to whole seconds the same way the timer does it. The method takes the target position rather than reading the player again. A seek on this player is probably asynchronous, so getCurrentPosition right after seekTo may still report the old position, while the caller already knows where it is going.

I considered a no-argument refresh that reads mediaPlayer. That would keep the public surface smaller, but for the reason above it would often sync to the wrong second. I also considered removing the isPlaying check from the timer, but as explained that would not help and would poll for nothing. An explicit call is the least surprising way to sync while paused.

Once syncDocTo exists, two threads touch drawInfoSnapshot, currentPage and lastPosition: the single Timer thread and whatever thread the app calls from. The loop removes items through an iterator, so unsynchronised access from both would corrupt the list or throw a ConcurrentModificationException. I add one private lock object, docLock. updateDocument runs its whole body inside it. The parse path takes the lock when it resets, and stop takes it when it clears. Java locks are reentrant, so a listener that calls syncDocTo from inside onPageChange on the same thread does not deadlock. One thing a caller will notice: when the update comes from syncDocTo, onPageChange runs on the caller's thread rather than the timer thread.

resetDrawInfo now also sets currentPage to null. Every caller of it holds docLock: the backward-seek branch in updateDocument and the parse path. In the first example, the seek back to second 2 now resets, finds no page change, leaves currentPage null, and draws no strokes. At second 4, page 1 is posted as before. The background image that was already set stays until that first page change, because the handler has no code for clearing a background. I am not inventing such an API here.

For a seek back to second 10 in a recording with page changes at 0, 5 and 20, behaviour is the same as today. The snapshot is rebuilt, the items at 0 and 5 are consumed, the page at 5 is posted and becomes currentPage, and strokes up to second 10 are drawn. The only difference is that, with syncDocTo, this can happen while paused.

In parseReplayInfo, lastPosition is set to 0 together with resetDrawInfo under the lock, just before startDocTimer. Through resetDrawInfo, currentPage is cleared there too, so the first tick of a new recording starts clean. startDocTimer still cancels any previous task first. A previous tick that is mid-run now finishes under the lock before the reset happens. I also mend the comments that describe this: the one above the reset, and the currentPage field comment, which would otherwise still claim that neither stop nor a backward seek clears it.

stop() gains a locked block that sets drawInfoSnapshot to null, currentPage to null and lastPosition to 0. updateDocument returns early when drawInfoSnapshot is null, and also when docImageView is null. So syncDocTo before meta.json is parsed, after stop(), after onDestroy, or for a template without the document view is a silent no-op. The docImageView reference is read once into a local so that onDestroy on another thread cannot null it between the check and the showDocDraw call. The existing callers only do setReplayParams, start(null) and stop(), so they compile and behave as before. Their stop now also leaves the document state empty.

Inside updateDocument the loop, the page posting and the stroke drawing stay as they are. Apart from their indentation, the only change is that showDocDraw now takes the local imageView. The handler still receives only code 2, still with the latest page change of the pass, and pages passed over in between are still never shown. lastPosition is still stored at the end, now on every timer tick that passes the player check and on every syncDocTo call that gets past the early return.

A test should pin down several cases. A backward sync to before the first page change must leave no current page and draw no strokes. A forward syncDocTo while paused must post the latest page change at or before the target second, exactly once. Calling syncDocTo before parsing, and after stop, must do nothing and must not throw. And after a stop and a second start on a new directory, the first tick must not draw strokes for the previous recording's page number. One more check is that a negative position is treated as second 0.

@@ -92,6 +92,11 @@
      */
     private Timer docTimer = new Timer();
     private TimerTask docTimerTask;
+    /**
+     * Guards drawInfoSnapshot, currentPage and lastPosition, which the timer thread and syncDocTo
+     * on the caller's thread both update.
+     */
+    private final Object docLock = new Object();
     /**
      * Read only when startDocTimer schedules the task, so a new interval takes effect at the next
      * schedule.
@@ -243,6 +248,12 @@
         }
         drawInfoList.clear();
         pageInfoList.clear();
+        // Nothing of this recording's document state may leak into the next start.
+        synchronized (docLock) {
+            drawInfoSnapshot = null;
+            currentPage = null;
+            lastPosition = 0;
+        }
     }
 
     /**
@@ -411,9 +422,12 @@
                     }
                 }
             });
-            // The snapshot is rebuilt before the timer starts, so the first tick consumes a fresh
-            // copy.
-            resetDrawInfo();
+            // The snapshot, current page and last position are rebuilt before the timer starts,
+            // so the first tick of this recording starts from second 0 with nothing carried over.
+            synchronized (docLock) {
+                lastPosition = 0;
+                resetDrawInfo();
+            }
             startDocTimer();
             if (listener != null) {
                 listener.onPageInfoList(pageInfoList);
@@ -544,6 +558,9 @@
         // Copied so that the timer can remove consumed items without touching drawInfoList, and a
         // backward seek can start again from the full list.
         drawInfoSnapshot = new ArrayList<ReplayDrawInterface>(drawInfoList);
+        // The page shown before the reset no longer applies; the next pass over the snapshot picks
+        // the latest page change up to the new position, and no strokes are drawn before one.
+        currentPage = null;
     }
 
     /**
@@ -563,63 +580,7 @@
                     return;
                 }
                 // Milliseconds are truncated to whole seconds, for example 12,900 ms gives 12.
-                long seconds = mediaPlayer.getCurrentPosition() / 1000;
-                // Example: lastPosition 30 and seconds 10 rebuild the snapshot and reset the shown
-                // strokes, so the loop below replays everything up to second 10.
-                if (lastPosition > seconds) {
-                    // 播放位置回退，重置页面数据
-                    resetDrawInfo();
-                    try {
-                        if (drawManager != null) {
-                            drawManager.resetShowData();
-                        }// 更新笔画
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ReplayPageChange pageChange = null;
-                Iterator<ReplayDrawInterface> iterator = drawInfoSnapshot.iterator();
-                // The snapshot is sorted, so the loop removes every item with time <= seconds and
-                // keeps the last page change. Example: with items at 0, 5 and 20 and seconds 12,
-                // the items at 0 and 5 are consumed, the page at 5 is shown, and the item at 20
-                // waits.
-                while (iterator.hasNext()) {
-                    ReplayDrawInterface item = iterator.next();
-                    if (item.getTime() > seconds) {
-                        break;
-                    } else {
-                        if (item instanceof ReplayPageChange) {
-                            pageChange = (ReplayPageChange) item;
-                        }
-                        iterator.remove();
-                    }
-                }
-                // Only the latest page change of the tick is posted; the pages passed over in
-                // between are never shown.
-                if (pageChange != null) {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 2;
-                    message.obj = pageChange;
-                    handler.sendMessage(message);
-                    // currentPage persists between ticks, so strokes are still drawn on ticks that
-                    // bring no page change.
-                    currentPage = pageChange;
-                    if (listener != null) {
-                        listener.onPageChange(pageChange.getEncryptDocId(), pageChange.getDocName(),
-                                pageChange.getPageNum(), pageChange.getDocTotalPage());
-                    }
-                }
-
-                ReplayPageChange replayPageChange = (ReplayPageChange) currentPage;
-                if (replayPageChange != null) { // 更新笔画
-                    if (drawManager != null) {
-                        // Draws the strokes up to the current second for the current page number.
-                        drawManager.showDocDraw(docImageView, seconds, replayPageChange.getPageNum(), false);
-                    }
-                }
-                // Updated only on ticks that pass the early return above.
-                lastPosition = seconds;
+                updateDocument(mediaPlayer.getCurrentPosition() / 1000);
             }
         };
         // Starts immediately, then repeats every period milliseconds on the Timer thread.
@@ -627,7 +588,90 @@
     }
 
     /**
-     * Last page change applied; it is not cleared by stop or by a backward seek.
+     * 按指定播放位置立即刷新文档与笔画，拖动进度后调用(暂停时同样有效)
+     *
+     * @param positionMillis 播放位置(毫秒)
+     */
+    public void syncDocTo(long positionMillis) {
+        if (positionMillis < 0) {
+            positionMillis = 0;
+        }
+        // Truncated to whole seconds like the timer, for example 12,900 ms gives 12.
+        updateDocument(positionMillis / 1000);
+    }
+
+    /**
+     * Brings the page and strokes up to the given whole second. A second smaller than the last one
+     * seen counts as a backward seek and replays from the start of the snapshot.
+     */
+    private void updateDocument(long seconds) {
+        synchronized (docLock) {
+            // Nothing to replay before meta.json is parsed, after stop() or without a view.
+            DocImageView imageView = docImageView;
+            if (drawInfoSnapshot == null || imageView == null) {
+                return;
+            }
+            // Example: lastPosition 30 and seconds 10 rebuild the snapshot and reset the shown
+            // strokes, so the loop below replays everything up to second 10.
+            if (lastPosition > seconds) {
+                // 播放位置回退，重置页面数据
+                resetDrawInfo();
+                try {
+                    if (drawManager != null) {
+                        drawManager.resetShowData();
+                    }// 更新笔画
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ReplayPageChange pageChange = null;
+            Iterator<ReplayDrawInterface> iterator = drawInfoSnapshot.iterator();
+            // The snapshot is sorted, so the loop removes every item with time <= seconds and
+            // keeps the last page change. Example: with items at 0, 5 and 20 and seconds 12,
+            // the items at 0 and 5 are consumed, the page at 5 is shown, and the item at 20
+            // waits.
+            while (iterator.hasNext()) {
+                ReplayDrawInterface item = iterator.next();
+                if (item.getTime() > seconds) {
+                    break;
+                } else {
+                    if (item instanceof ReplayPageChange) {
+                        pageChange = (ReplayPageChange) item;
+                    }
+                    iterator.remove();
+                }
+            }
+            // Only the latest page change of the pass is posted; the pages passed over in
+            // between are never shown.
+            if (pageChange != null) {
+                android.os.Message message = new android.os.Message();
+                message.what = 2;
+                message.obj = pageChange;
+                handler.sendMessage(message);
+                // currentPage persists between passes, so strokes are still drawn on passes that
+                // bring no page change.
+                currentPage = pageChange;
+                if (listener != null) {
+                    listener.onPageChange(pageChange.getEncryptDocId(), pageChange.getDocName(),
+                            pageChange.getPageNum(), pageChange.getDocTotalPage());
+                }
+            }
+
+            ReplayPageChange replayPageChange = (ReplayPageChange) currentPage;
+            if (replayPageChange != null) { // 更新笔画
+                if (drawManager != null) {
+                    // Draws the strokes up to the current second for the current page number.
+                    drawManager.showDocDraw(imageView, seconds, replayPageChange.getPageNum(), false);
+                }
+            }
+            // Updated on every timer tick that passes the player check and on every syncDocTo call.
+            lastPosition = seconds;
+        }
+    }
+
+    /**
+     * Last page change applied; cleared by stop, by a new meta parse and by a backward seek.
      */
     private ReplayDrawInterface currentPage = null;
 
